The poster picker always opens with nothing checked, even when the card already uses one of the listed pictures. The user cannot tell which picture is current, and pressing OK without tapping a row reports nothing. The picker should be able to open with the current poster checked and scrolled into view. OK should then report that poster unless the user picks another. The picture list can also change after the picker is built, and the checked picture should then stay checked if it is still in the list, instead of depending on its old position.

Today the two-argument constructor wraps every JobPicEntity in a fresh DataBean, and each DataBean starts with checked set to false. selectPos is -1 until onItemClick runs. When the popup appears, every row shows icon_unselect. In onClick, the btnOk branch only calls onSelected when selectPos >= 0, so pressing OK straight away just dismisses. The picker has no notion of "the poster in use now", and that is the gap I want to close.

Take three pictures with URLs "a", "b" and "c", where the card already uses "b". Right now the picker opens with selectPos at -1 and all three rows unchecked. If the user presses OK, the listener is never called. If the user taps row 1 first, selectPos becomes 1 and OK reports "b". The user has to find the current picture again by eye before the picker shows anything meaningful.

I want a way to tell the picker the current URL. The callers build the picker with the two-argument constructor and a list of entities, then attach an OnSelectListener. That call must keep compiling and behaving exactly as it does now. So I keep that constructor and have it delegate with a null URL. I add a three-argument constructor that takes the current image URL, marked with the Nullable annotation the file already imports. Nothing existing changes shape, and the listener interface stays the same, so the anonymous listener implementations keep working.

The matching itself belongs in one place. I move the wrapping loop into a private fillList method. It clears posterList, resets selectPos to -1, wraps each entity, and checks the first row whose picture URL equals the stored currentImgUrl, setting selectPos to that index. Stopping at the first match keeps the invariant documented on selectPos: at most one DataBean is checked. If two entries share a URL, only the earlier one lights up, and onItemClick can still move the check as before, because its guard on selectPos != -1 unchecks whatever row is recorded.

I match by URL, not by entity identity or by index. The URL is the value the picker hands back through onSelected, so it is what the caller knows about the current poster. JobPicEntity probably has no useful equality of its own, and a caller's list will usually hold fresh objects anyway. An index would mean nothing once the list changes. The comparison lives on DataBean as hasImgUrl, next to the entity it reads. It treats a null or empty URL as matching nothing, so a card without a poster, or an entity without a URL, never gets checked by accident.

With the same example, the new constructor gives a different picture. Given "a", "b", "c" and current URL "b", fillList checks row 1 and sets selectPos to 1. Row 1 draws icon_selected on first bind, because convert already reads isChecked. Pressing OK now calls onSelected("b") and dismisses. With current URL "x", or null, nothing matches, selectPos stays -1, and the picker behaves exactly as it does today.

A checked row is little use if it sits below the fold. So onCreate calls a small scrollToSelected helper right after setAdapter. It calls scrollToPosition on the RecyclerView when selectPos >= 0 and does nothing otherwise. scrollToPosition is safe before the first layout pass, because the layout manager keeps the pending position. I do not use smooth scrolling here: on open the user should land on the row, not watch the list travel.

The second need is replacing the list while the picker is alive, for example when the pictures arrive after the popup is built. There is no way to do that now. If someone cleared and refilled posterList from outside, selectPos would keep its old number and could point at an unrelated row or past the end of the list. Then posterList.get(selectPos) in onClick would throw. A public setPosterList handles this. If something is checked, it first copies the checked picture's URL into currentImgUrl. It then runs fillList on the new entities, and if the adapter exists it calls notifyDataSetChanged and scrolls to the checked row. If nothing is checked, currentImgUrl keeps its earlier value, so a poster that was missing from the first list gets checked once it shows up.

As an example for that path, suppose the user has tapped row 2 ("c"), so selectPos is 2, and the list is replaced by "c", "d". The checked URL "c" is carried over, fillList checks row 0, and selectPos becomes 0. OK then reports "c". Had the new list been "d", "e", nothing would match, selectPos would be -1, and OK would just close, the same as an untouched picker.

setPosterList may run before onCreate, because the popup builds its content only on first show. In that case posterAdapter is still null, so I refresh only when it exists. onCreate later builds the adapter over the same posterList and scrolls to whatever fillList recorded. The adapter holds the posterList reference it was given, as the existing onItemClick already relies on when it mutates the beans and calls notifyDataSetChanged. So clearing and refilling that same list in place is enough, and I never assign a new list object.

Reading the checked URL now happens in two places, so I add a private getSelectedImgUrl that returns the URL of the checked row, or null when selectPos is -1. onClick keeps its selectPos >= 0 test and calls this helper instead of indexing inline. The callback therefore receives exactly the same value as before, including a null URL if an entity has one. The comment above that test gains a sentence: a row checked because it matched the current poster counts as picked.

Several comments need updating. The file header mentions the preselection and the list replacement. The selectPos comment no longer says "-1 while nothing has been picked", since a row can be checked without any tap. The two-argument constructor's doc says nothing starts checked. The new field gets its own doc. The DataBean comment saying checked starts false stays true, because fillList and onItemClick only flip it afterwards. The onItemClick comments also stay accurate: the -1 guard still protects the first tap on an untouched picker, and tapping the preselected row still changes nothing.

A test should check these cases. Building with "a", "b", "c" and "b" gives selectPos 1, only that bean is checked, and OK without any tap reports "b". A null, empty or unknown URL leaves all beans unchecked, and OK calls no listener. Duplicate URLs check only the first row. After a tap on "c", replacing the list with "c", "d" keeps "c" checked at index 0. Replacing it with a list without "c" clears the selection. The two-argument constructor behaves as it does today.

@@ -3,7 +3,9 @@
  * picture is wrapped in a DataBean that carries a checked flag. selectPos records the single
  * checked row: onItemClick moves it, and the adapter draws it with a selected icon. Pressing OK
  * passes the chosen picture's URL to OnSelectListener and closes the picker, while pressing close
- * only closes it.
+ * only closes it. The picker can open with the poster the card already uses checked and scrolled
+ * into view, and a list replaced while it is open keeps the checked picture when its URL is still
+ * there.
  */
 package com.torvetec.visitors.ui.mine.editcard.view;
 
@@ -33,10 +35,15 @@
     private PosterAdapter posterAdapter;
     private List<DataBean> posterList = new ArrayList<>();
     /**
-     * Index of the checked row, or -1 while nothing has been picked. At most one DataBean is
-     * checked at a time.
+     * Index of the checked row, or -1 while nothing is checked. At most one DataBean is checked at
+     * a time. The row matching currentImgUrl is checked before the picker opens.
      */
     private int selectPos = -1;
+    /**
+     * Image URL of the poster the card uses now, or null when none was passed. fillList checks the
+     * first row with this URL.
+     */
+    private String currentImgUrl;
     private OnSelectListener onSelectListener;
 
     public SelectPosterView(@NonNull Context context) {
@@ -45,13 +52,38 @@
 
     /**
      * Wraps each entity in a new DataBean, so the checked state lives in the wrapper rather than
-     * in JobPicEntity.
+     * in JobPicEntity. Nothing is checked when the picker opens.
      */
     public SelectPosterView(@NonNull Context context, List<JobPicEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but checks the first picture whose URL equals
+     * currentImgUrl, so the picker opens on the poster the card already uses. A null URL, or one
+     * that matches no picture, leaves every row unchecked.
+     */
+    public SelectPosterView(@NonNull Context context, List<JobPicEntity> list, @Nullable String currentImgUrl) {
         super(context);
+        this.currentImgUrl = currentImgUrl;
+        fillList(list);
+    }
+
+    /**
+     * Rebuilds posterList from list, wrapping each entity in a new DataBean, and checks the first
+     * row whose URL equals currentImgUrl. selectPos ends as that row's index, or -1 without a match.
+     */
+    private void fillList(List<JobPicEntity> list) {
         posterList.clear();
-        for (int i = 0; i < list.size(); i++)
-            posterList.add(new DataBean(list.get(i)));
+        selectPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DataBean dataBean = new DataBean(list.get(i));
+            if (selectPos == -1 && dataBean.hasImgUrl(currentImgUrl)) {
+                dataBean.setChecked(true);
+                selectPos = i;
+            }
+            posterList.add(dataBean);
+        }
     }
 
     @Override
@@ -62,8 +94,17 @@
         posterAdapter = new PosterAdapter(R.layout.item_poster_select, posterList);
         posterAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(posterAdapter);
+        scrollToSelected();
         findViewById(R.id.btnOk).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
+    }
+
+    /**
+     * Brings the checked row into view; does nothing while no row is checked.
+     */
+    private void scrollToSelected() {
+        if (selectPos >= 0)
+            recyclerView.scrollToPosition(selectPos);
     }
 
     @Override
@@ -71,10 +112,10 @@
         int id = view.getId();
         if (id == R.id.btnOk) {
             // With nothing picked (selectPos is -1), OK closes the popup without calling the
-            // listener.
+            // listener. A row checked because it matched currentImgUrl counts as picked.
             if (selectPos >= 0) {
                 if (onSelectListener != null)
-                    onSelectListener.onSelected(posterList.get(selectPos).getJobPicEntity().getImgUrl());
+                    onSelectListener.onSelected(getSelectedImgUrl());
             }
             dismiss();
         } else if (id == R.id.btnClose) {
@@ -106,6 +147,28 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * URL of the checked picture, or null while nothing is checked.
+     */
+    private String getSelectedImgUrl() {
+        return selectPos >= 0 ? posterList.get(selectPos).getJobPicEntity().getImgUrl() : null;
+    }
+
+    /**
+     * Replaces the pictures, also while the picker is open. The checked picture stays checked when
+     * a picture with the same URL is in the new list. While nothing is checked, the row matching
+     * the current poster's URL is checked if present.
+     */
+    public void setPosterList(List<JobPicEntity> list) {
+        if (selectPos >= 0)
+            currentImgUrl = getSelectedImgUrl();
+        fillList(list);
+        if (posterAdapter != null) {
+            posterAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_select_poster;
@@ -152,6 +215,13 @@
             return jobPicEntity;
         }
 
+        /**
+         * True when imgUrl is non-empty and equals this picture's URL.
+         */
+        public boolean hasImgUrl(String imgUrl) {
+            return imgUrl != null && !imgUrl.isEmpty() && imgUrl.equals(jobPicEntity.getImgUrl());
+        }
+
         public void setJobPicEntity(JobPicEntity jobPicEntity) {
             this.jobPicEntity = jobPicEntity;
         }
